A mob following a partner of the other gender never gives up. If that partner is behind a fence, across water or on a ledge with no path, and stays between 9 and 16 blocks away, the mob keeps re-requesting a path to it indefinitely. Meanwhile it ignores any other partner it could actually reach. The goal should notice when the follower has stopped closing the gap for a while and drop that partner. It should then leave that partner alone for a limited time, so the mob can pick a reachable partner or go back to its other behaviour.

Today the goal has a simple life cycle. canUse scans an inflated bounding box for adults of the mob's own class whose gender variant equals followingGender, and picks the closest one. It only activates when that closest one is at least 9 blocks away, meaning the squared distance is not below 81. canContinueToUse keeps the goal running while the partner is alive and the squared distance stays between 81 and 256. tick calls moveTo on the navigation every adjustedTickDelay(10) ticks. Nothing in this loop asks whether the follower is getting anywhere.

That produces a trap. Take a partner 12 blocks away on the far side of a wall. The squared distance is about 144, which is inside the 81 to 256 window. canContinueToUse keeps returning true, and tick keeps asking for a path every ten ticks. The follower either stands still or runs back and forth along the wall. Nothing ends this until the partner happens to wander closer than 9 blocks or farther than 16. Even if the goal did end, canUse would pick the very same mob again, because it is still the closest match. A second suitable partner 10 blocks away in open ground would never be chosen.

What I want is progress detection plus a short memory. While following, the goal records a best real distance to the partner, set at start and lowered only when the gap shrinks by at least a block. The counter resets whenever the gap shrinks by at least a block relative to that best value. If the gap has not closed for a while, the goal treats the partner as unreachable. It remembers that partner together with a game-time deadline, stops the navigation and lets the goal end. Until the deadline passes, canUse skips that particular entity.

I measure progress as the gap closing, not as the follower moving. Follower movement is a poor signal here: a mob pacing along a fence moves a lot and gets nowhere. What this goal actually wants is a smaller gap. The cost is that a partner walking away at the same speed as the follower also reads as no progress. Over a window of several seconds, giving up and trying again later is a fine response to that case too.

I use plain distanceTo instead of the squared distance for the progress check. A fixed threshold on squared distance means very different real movement at 10 blocks and at 15. With real distance, "closed by one block" means the same thing everywhere in the window. The activation and continuation checks keep their squared comparisons against 81 and 256 unchanged.

On timing, the no-progress limit goes through adjustedTickDelay, the same helper the repath interval already uses. The goal's tick may not run every game tick, and the helper keeps the limit at roughly 200 game ticks, about ten seconds, either way. The cooldown on the other hand has to be measured where the goal is not ticking, since canUse runs while the goal is inactive. So I store an absolute deadline from level().getGameTime() plus 600 ticks, rather than a counter. A counter would depend on how often canUse happens to be evaluated. The three values become private constants so the tuning lives in one place.

I considered giving up as soon as moveTo returns false. A failed path request can be transient, for example when the partner is briefly airborne or standing on an odd block. A follower that cannot get a path also makes no progress, so the timer already catches that case. One rule is easier to reason about than two.

The remembered partner has to be cleaned up. At the start of canUse, the memory is cleared once the deadline has passed or the remembered mob is no longer alive, so the goal does not hold a dead entity forever. Inside the candidate loop, a candidate identical to the remembered partner is skipped. Babies are still filtered by getAge, the gender match is unchanged, and ties still go to the later candidate in the list.

Skipping the remembered partner changes which candidate counts as closest. If the next nearest match is under 9 blocks away, canUse returns false as before, which is the right outcome. If it lies between 9 and the box edge, it becomes the new partner. Each of the two goal instances that a mob registers (one per followingGender value) keeps its own memory. Only the instance whose followingGender differs from the mob's own gender can ever activate, so the two never disagree.

To end the goal, canContinueToUse also returns false when the current partner equals the remembered unreachable one. It sits alongside the existing isAlive check. After marking the partner, tick returns early so it does not issue a fresh moveTo toward a partner it has just given up on. It also calls stop on the navigation so the mob does not finish walking a stale path after the goal ends. Normal stops, where the partner comes within 9 blocks or drifts past 16, keep the current behaviour. stop still only clears partner. start now seeds the best distance from the current gap and zeroes the no-progress counter, next to the existing reset of timeToRecalcPath.

Here is the walled-off case under the new rules. The partner is 12 blocks away. start records 12 as the best distance. Each tick the gap stays at about 12, never reaching 11 or less, so the counter climbs. After adjustedTickDelay(200) goal ticks the partner is marked until the current game time plus 600, the navigation stops, and canContinueToUse returns false. On the next evaluations canUse skips that mob. A second partner 10 blocks away in the open is then chosen and followed, and the first becomes a candidate again after the deadline. In the healthy case, a follower that goes from 14 to 12.9 blocks has closed more than a block, so the best distance drops to 12.9 and the counter resets. It does so again each time the follower closes another block, and the goal ends as before once the gap falls under 9.

A test should pin down four things. A partner whose distance stays constant for longer than the limit ends the goal and is then ignored by canUse until the cooldown passes, after which it is eligible again. A steadily approaching follower never hits the limit. A dead remembered partner is forgotten. When the remembered partner is the closest match, the next closest eligible partner is chosen. The header comment gets a sentence describing the give-up rule so it keeps matching the behaviour.

@@ -2,7 +2,8 @@
  * Makes a mob whose gender variant differs from followingGender walk toward the nearest adult of
  * its own class that has that gender. It starts only when that partner is more than 9 blocks away,
  * keeps following while the gap stays between 9 and 16 blocks, and recomputes the path every few
- * ticks.
+ * ticks. If the gap does not close by at least a block for about ten seconds, the mob gives up on
+ * that partner and ignores it for about thirty seconds, so a reachable partner can be chosen.
  */
 package renmevia.libs.entity.goals;
 
@@ -14,10 +15,22 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class DefaultFollowGenderGoal extends Goal {
+  // Goal ticks (before adjustedTickDelay) allowed without the gap closing by MIN_PROGRESS blocks.
+  private static final int MAX_TICKS_WITHOUT_PROGRESS = 200;
+  // Game ticks during which a partner the mob gave up on is skipped by canUse.
+  private static final long UNREACHABLE_COOLDOWN = 600L;
+  private static final double MIN_PROGRESS = 1.0;
   private final AgeableMob animal;
   private AgeableMob partner;
   private final double speedModifier;
   private int timeToRecalcPath;
+  // Closest distance to the partner reached during the current run, and how many goal ticks have
+  // passed since it last shrank by at least MIN_PROGRESS blocks.
+  private double bestDistance;
+  private int ticksWithoutProgress;
+  // A partner the mob gave up on, skipped by canUse until the game time reaches unreachableUntil.
+  private AgeableMob unreachablePartner;
+  private long unreachableUntil;
   /**
    * Matched against IAnimal.getGenderVariant(), and the follower's own value must differ from it.
    */
@@ -33,6 +46,11 @@
   public boolean canUse() {
     if (this.animal instanceof IAnimal animalMob && animalMob.getGenderVariant() != followingGender
         && animalMob.continueFollowGenderGoal()) {
+      long gameTime = this.animal.level().getGameTime();
+      if (this.unreachablePartner != null
+          && (gameTime >= this.unreachableUntil || !this.unreachablePartner.isAlive())) {
+        this.unreachablePartner = null;
+      }
       // The box reaches 16 blocks sideways and 6 up or down. The mob itself is in the list but is
       // filtered out because its gender differs.
       List<? extends AgeableMob> list = this.animal.level().getEntitiesOfClass(this.animal.getClass(),
@@ -42,8 +60,10 @@
 
       for (AgeableMob candidate : list) {
         // getAge() >= 0 keeps adults and skips babies.
-        if (candidate.getAge() >= 0 && candidate instanceof IAnimal candidateMob &&
-            candidateMob.getGenderVariant() == followingGender) {
+        // A partner the mob recently gave up on is skipped so a reachable one can be chosen.
+        if (candidate.getAge() >= 0 && candidate != this.unreachablePartner
+            && candidate instanceof IAnimal candidateMob
+            && candidateMob.getGenderVariant() == followingGender) {
           double distanceSqr = this.animal.distanceToSqr(candidate);
           // Ties go to the later candidate in the list.
           if (!(distanceSqr > closestDistanceSqr)) {
@@ -70,7 +90,8 @@
   public boolean canContinueToUse() {
     if (this.animal instanceof IAnimal animalMob && animalMob.getGenderVariant() != followingGender
         && animalMob.continueFollowGenderGoal()) {
-      if (!this.partner.isAlive()) {
+      if (!this.partner.isAlive() || this.partner == this.unreachablePartner) {
+        // Also stops once tick has given up on a partner that the mob cannot get closer to.
         return false;
       } else {
         double distanceSqr = this.animal.distanceToSqr(this.partner);
@@ -86,6 +107,8 @@
   @Override
   public void start() {
     this.timeToRecalcPath = 0;
+    this.bestDistance = this.animal.distanceTo(this.partner);
+    this.ticksWithoutProgress = 0;
   }
 
   @Override
@@ -95,6 +118,18 @@
 
   @Override
   public void tick() {
+    double distance = this.animal.distanceTo(this.partner);
+    if (distance <= this.bestDistance - MIN_PROGRESS) {
+      this.bestDistance = distance;
+      this.ticksWithoutProgress = 0;
+    } else if (++this.ticksWithoutProgress >= adjustedTickDelay(MAX_TICKS_WITHOUT_PROGRESS)) {
+      // The gap has not closed for a while, so the partner is probably unreachable. Remember it,
+      // drop the stale path and let canContinueToUse end the goal.
+      this.unreachablePartner = this.partner;
+      this.unreachableUntil = this.animal.level().getGameTime() + UNREACHABLE_COOLDOWN;
+      this.animal.getNavigation().stop();
+      return;
+    }
     // start zeroes the counter, so the first tick paths at once and then repaths every
     // adjustedTickDelay(10) ticks.
     if (--this.timeToRecalcPath <= 0) {
